When a user who is not logged in taps the ask button on a line's question list, only the login screen opens. After logging in and coming back, they land on the list again and have to find the ask button and tap it a second time. The line they meant to ask about is not carried through the login.

After a successful login that was started from the ask button, the question form for that line should open on its own. If the user backs out of the login without logging in, nothing extra should happen. This should still work if the screen is recreated while the login screen is on top.

Today the ask case in onClick checks DataACache.getInstance().isLogin(). When that is true, it builds a Bundle with "lineId" set to ProductId and opens R3_problemFragment. When it is false, it calls startAgentActivity(A0_LoginFragment.class) and stops there. The comment above that branch admits that the line id is not passed on. Nothing in the fragment remembers that the user wanted to ask, so when the login screen closes the intent is gone. Logging in was only a step on the way to asking, yet the user has to start over.

The fragment already has a natural point to pick this up. onResume runs when the login activity finishes and this screen comes back, and it already reloads page 1 through getlineabout(1,20). I want a private boolean, pendingAsk, that the logged-out branch sets just before it opens the login screen. onResume then checks the flag after its reload. If the flag is set, it clears it first and opens the question form only if isLogin() now returns true. Clearing the flag on every resume where it is set matters. If the user cancels the login, the flag must not survive to a later resume, for example one after visiting an answer screen, and suddenly pop the form.

I thought about routing this through the login screen instead, handing it a bundle with the line id so that it would open the form itself. That would mean changing a class outside this fragment and teaching it about a destination it does not otherwise know. Keeping the decision here, where ProductId already lives and where the logged-in branch already builds the form's bundle, is smaller and stays within this fragment's job. To avoid two copies of the bundle code, I move the three lines that build the "lineId" bundle and start R3_problemFragment into a private openQuestionForm(). The logged-in branch of onClick and the new resume check both call it, so both paths pass exactly the same extra.

The flag also has to survive recreation. The process can be reclaimed while the login screen is on top, and this fragment is then rebuilt. ProductId is reread from the arguments in onTargetViewCreate, but a plain field like pendingAsk would reset to false. I save it in onSaveInstanceState under a private key, KEY_PENDING_ASK. onTargetViewCreate already receives savedInstanceState, so after the listeners are attached it reads the flag back when the bundle is non-null, defaulting to false. I expect the base passes the fragment's own saved state through to onTargetViewCreate; that still has to be checked against LRListFragment. If it does not, the worst case is the current behaviour: the user lands on the list.

Take a concrete case with "ProductId" equal to "12" and a logged-out user. Today, tapping ask opens the login screen. After a successful login, onResume reloads page 1 with pid 1 and limit 20, and the user sits on the list with no form. With the new lines, the tap sets pendingAsk to true before the login screen opens. On the resume after a successful login, page 1 still reloads, then pendingAsk is cleared, isLogin() is true, and R3_problemFragment opens with "lineId" "12". If the same user presses back on the login screen without logging in, the resume clears the flag, isLogin() is false, and only the reload happens, exactly as now.

The first resume after the fragment is created sees pendingAsk as false, so nothing changes for normal entry into the screen. A user who is already logged in never sets the flag, because that branch calls openQuestionForm() directly. The header click on fl_header and the row clicks are untouched. The network call in onResume keeps its place and arguments. The form opens after that call is issued, so the reload still happens beneath the form, as it would for any other resume.

The comment above the ask branch becomes false once the ask is remembered, so I rewrite it. The new comment says the login screen opens first and the form for this line follows once the user is back and logged in. The new field gets a short doc comment saying who sets it and who consumes it, in the same style as the comment on Name and ProductId.

A test should cover three cases. The first is a logged-out tap followed by a resume with a successful login: exactly one start of R3_problemFragment with "lineId" equal to ProductId. The second is a logged-out tap followed by a resume without a login: no form, and the flag cleared so a second resume also opens nothing. The third saves state while the flag is set and rebuilds the fragment from that bundle, and then expects the same result as the first case.

@@ -39,6 +39,12 @@
      */
     private String Name;
     private String ProductId;
+    /**
+     * Set when the ask button sent a logged-out user to the login screen, so that onResume can
+     * open the question form once the login has succeeded.
+     */
+    private boolean pendingAsk;
+    private static final String KEY_PENDING_ASK = "G0_pendingAsk";
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -62,19 +68,23 @@
         LineName.setText(Name);
         fl_header.setOnClickListener(this);
         ask.setOnClickListener(this);
+        // A pending ask survives recreation of the fragment while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingAsk = savedInstanceState.getBoolean(KEY_PENDING_ASK, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask:
-                // Asking needs a login; without one only the login screen opens, and the line id
-                // is not passed on.
+                // Asking needs a login; without one the login screen opens first and the ask is
+                // remembered, so the question form for this line follows once the user is back
+                // and logged in.
                 if (DataACache.getInstance().isLogin()) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("lineId",ProductId);
-                    startAgentActivity(R3_problemFragment.class,bundle);
+                    openQuestionForm();
                 }else{
+                    pendingAsk=true;
                     startAgentActivity(A0_LoginFragment.class);
                 }
                 break;
@@ -149,6 +159,26 @@
         // Page 1 is reloaded with a limit of 20 each time the fragment resumes, apart from any
         // load the base starts.
         getlineabout(1,20);
+        // Returning from the login screen: continue to the question form if the login succeeded,
+        // and drop the pending ask either way so a later resume does not open it again.
+        if (pendingAsk) {
+            pendingAsk=false;
+            if (DataACache.getInstance().isLogin()) {
+                openQuestionForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ASK, pendingAsk);
+    }
+
+    private void openQuestionForm(){
+        Bundle bundle=new Bundle();
+        bundle.putString("lineId",ProductId);
+        startAgentActivity(R3_problemFragment.class,bundle);
     }
 
 }
